The dashboard presenter factory can only be built through a constructor that takes untyped providers. If two of them are passed in the wrong order, for example the token refresher and shortcut helper providers, the code still compiles. The mistake only shows up when a view model is requested, either as a ClassCastException or as silently swapped dependencies. Wiring code needs a way to build the factory that states the expected type of every provider, so that such ordering mistakes fail at compile time. The existing constructor must keep working for current callers.

The constructor takes ten positional arguments. Eight of them are raw `Provider`, the seventh is a raw `Factory`, and only the eighth is typed, as `Provider<Intent>`. Each argument is stored in a field whose declared type is generic, such as `Provider<TokenRefresher>`. Because the parameters are raw, that assignment is an unchecked conversion, and the compiler cannot tell whether the provider in a given slot actually yields the type the field claims. `get()` then casts each provider's result to the view model's parameter type. A misordered argument therefore goes unnoticed until the first `get()`, where it appears as a ClassCastException at whichever cast meets the wrong object. The constructor's own doc comment admits this: changing the argument order silently swaps dependencies.

Take a concrete case. A caller passes the shortcut helper provider ninth and the token refresher provider tenth. Today that compiles, because both slots are raw `Provider`. The first `get()` then fails at the `(TokenRefresher) this.tokenRefresherProvider.get()` cast, since that provider returns a ShortcutHelper. Swapping the persistent data source and secure storage providers, the third and fourth slots, behaves the same way and fails at the `(PersistentDataSource)` cast. With a typed entry point, passing a `Provider<ShortcutHelper>` where a `Provider<TokenRefresher>` is expected is a compile error. The mistake is caught when the wiring is written, not when the dashboard opens.

One option is to make the constructor's parameters generic. That changes the public constructor's signature. The dashboard graph constructs this class directly, and I cannot be sure its arguments already carry matching type arguments, so a typed constructor could break that call site. Instead, I leave the constructor exactly as it is and add a static `create` method. Each of its parameters is typed to match its field: `Provider<Context>`, `Provider<DashboardBlockFlattener>`, and so on. It simply forwards to the constructor in the same order. Existing callers keep compiling and keep getting the same object, and new wiring can choose the checked path.

The seventh slot needs care. The constructor requires a `Factory` there, not just a `Provider`. A `create` that accepted `Provider<SetupFlowHelper>` could not forward the argument without a cast that would reintroduce exactly the unchecked failure I want to remove. So `create` takes `Factory<SetupFlowHelper>` in that position, which keeps the constructor's contract intact. The `Factory` type comes from an import that is already present. The eighth slot stays `Provider<Intent>`, as it already is.

The checking has a limit, and the doc comments should say so plainly. A caller that passes raw providers into `create` from Java still gets only an unchecked warning, and the failure would still surface in `get()`. The method helps callers whose providers carry real type arguments, which is the normal case for typed dependency graphs. The comments also need updating: the class header should mention the new entry point, the constructor comment should point to `create` as the checked alternative, and the comment in `get()` should say that ClassCastException there comes from unchecked wiring. The body of `get()` does not change. It still reads every provider once, in field order, and builds a new view model on every call.

A test should pin down that `create` preserves the positional mapping. Build the factory through `create` with ten distinct stub providers, call `get()`, and check that each view model dependency is the object its matching provider returned. Pay particular attention to the seventh and eighth, the SetupFlowHelper and the Intent. A second check should build the same stubs through the constructor and confirm it behaves identically, so the two paths cannot drift apart.

Nothing else in the class needs to move. The fields keep their names and types, including `repositoryProvider`, whose name misleads but which other code may reference. No existing results, exceptions or ordering change.

@@ -3,7 +3,8 @@
  * construction. Each get() call builds a new view model, so two calls give separate instances that
  * share dependencies only where the providers return the same objects. Field order, constructor
  * argument order and the order of arguments passed in get() all line up, and the casts in get()
- * depend on that alignment.
+ * depend on that alignment. The static create() method takes the same providers with their types
+ * spelled out, so a misordered argument fails to compile instead of failing inside get().
  */
 package app.dashboard;
 
@@ -42,7 +43,8 @@
     /**
      * Arguments are assigned by position. The seventh (a Factory) supplies SetupFlowHelper and the
      * eighth supplies Intent, so changing the argument order silently swaps
-     * dependencies.
+     * dependencies. Prefer create(), whose typed parameters let the compiler catch such
+     * swaps; this constructor stays for existing callers.
      */
     public DashboardPresenterFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Factory factory, Provider<Intent> intentFactory, Provider provider7, Provider provider8) {
         this.contextProvider = provider;
@@ -57,10 +59,32 @@
         this.shortcutHelperProvider = provider8;
     }
 
+    /**
+     * Type-checked alternative to the constructor, taking the providers in the same order. Each
+     * parameter names the type its provider must supply, so passing two providers in the wrong
+     * order is a compile error rather than a ClassCastException or a silent swap in get(). The
+     * seventh argument must be a Factory, matching the constructor. Raw providers passed here
+     * still compile with an unchecked warning and are not protected.
+     */
+    public static DashboardPresenterFactory create(
+            Provider<Context> contextProvider,
+            Provider<DashboardBlockFlattener> repositoryProvider,
+            Provider<PersistentDataSource> persistentDataSourceProvider,
+            Provider<SecureStorage> secureStorageProvider,
+            Provider<LanguageManager> languageManagerProvider,
+            Provider<AnalyticsManager> analyticsManagerProvider,
+            Factory<SetupFlowHelper> setupFlowHelperFactory,
+            Provider<Intent> intentProvider,
+            Provider<TokenRefresher> tokenRefresherProvider,
+            Provider<ShortcutHelper> shortcutHelperProvider) {
+        return new DashboardPresenterFactory(contextProvider, repositoryProvider, persistentDataSourceProvider, secureStorageProvider, languageManagerProvider, analyticsManagerProvider, setupFlowHelperFactory, intentProvider, tokenRefresherProvider, shortcutHelperProvider);
+    }
+
     @Override
     public final Object get() {
         // Each call reads every provider once, in field order. A provider that returns the wrong
-        // type surfaces here as a ClassCastException.
+        // type surfaces here as a ClassCastException; that can only happen when the factory was
+        // wired with raw providers, since create() rejects mistyped ones at compile time.
         return new DashboardViewModel((Context) this.contextProvider.get(), (DashboardBlockFlattener) this.repositoryProvider.get(), (PersistentDataSource) this.persistentDataSourceProvider.get(), (SecureStorage) this.secureStorageProvider.get(), (LanguageManager) this.languageManagerProvider.get(), (AnalyticsManager) this.analyticsManagerProvider.get(), (SetupFlowHelper) this.setupFlowHelperProvider.get(), (Intent) this.intentProvider.get(), (TokenRefresher) this.tokenRefresherProvider.get(), (ShortcutHelper) this.shortcutHelperProvider.get());
     }
 }
